A station card lays out correctly only for some stations. Without a score, the category line is bounded by a certificate that never appears. With one, the line floats mid-gap, and long text can run underneath the certificate. When services are listed, the line stays vertically centred on the whole card.

The line should sit at the start edge and wrap clear of the certificate. Services should begin below whichever header part is taller. Without services, the header stays vertically centred. A station missing an id should look like one without services. `onHelpersChanged` may run when parts appear or disappear.

The constraints in this content are written as if every station had every part, while the data says otherwise. `station.score` is nullable and so is `station.services`, and the service items also need both `station.id` and `station.offerId`. The title's constraints are nevertheless built before any of these values is looked at, so they cannot react to a missing part. That is the root of the problem, and most of the visible faults follow from it.

The clearest fault is a station without a score. The title is linked from `parent.start` to `stationTitleBarrierRight.start`, but the child that carries that reference is composed only when `suffix` is not null. Without it, the end anchor belongs to something that was never placed. ConstraintLayout probably resolves such a reference to an empty widget at the start edge. In that case a title 100 wide would be centred on 0 and begin at -50, with half of it cut off.

The horizontal link is also wrong when the score exists. `linkTo` without a bias centres the child between its anchors, and the title has no width rule, so it takes whatever its text needs. Take a parent 300 wide and a certificate 60 wide, which therefore begins at 240. A title 100 wide starts at 70, although it should sit at the start edge. A title 280 wide runs from -20 to 260 and overlaps the certificate by 20. With a bias of 0 and `Dimension.preferredWrapContent`, the first title starts at 0. If the spacing value is 8, the second is limited to 232 and its text wraps.

The vertical fault shows up once there are services. The title links its top and bottom to the parent, while the services hang below the title. Centring means equal space above and below, so everything placed below the title has to be matched by an empty band above it. With a title 20 high, a gap of 8 and services 80 high, the card would need a height of 196, of which the top 88 would be blank. A shorter card would let the services spill out of it. When the title is pinned to the top instead, the services run from 28 to 108 and the card needs only 108.

The gap above the services has a related weakness, because it is measured from `stationTitle.bottom` alone. If the certificate is 32 high and the title 20, both share one centre and the certificate reaches 6 below the title. A gap of 8 then leaves only 2 under the certificate. I want the services to start below whichever of the two is taller, and that is what `createBottomBarrier` provides. For these sizes the barrier sits at 32 and the services start at 40.

So I resolve all the optional parts first and only then build constraints. `hasCertificate` chooses the title's end anchor, and `hasServices` chooses the vertical rule for the header. Plain booleans are also a good thing to capture in the constraint lambdas, since they compare by value. The title and the certificate must follow the same vertical rule, so I put it in one small private extension on `ConstrainScope` that both of them call. Without services it keeps the present centring, so a card that shows only a header does not move vertically.

The ids belong in the same decision. At present, a station that has services but lacks an id still gets a `Column`, which is simply empty. If I looked only at `station.services`, such a station would have its header pinned to the top above an empty area. I therefore treat its services as absent through `takeIf`, and the card then looks exactly like one without services. The null check inside the column stays, because the compiler still needs it to pass the ids to `onSelected` as non-null values.

I considered nesting the title and the certificate in a `Row` and constraining that as one block, which would give vertical alignment for free. It would put the header outside the reference scheme that this content uses for all its parts, for a benefit that matters only when the two heights differ. I also considered linking the bottom of each header part to the barrier so that they stay centred on each other above the services. The barrier depends on those same bottoms, so that would be circular. The cost of my choice is that the two parts align at their tops when services follow.

Introducing a barrier has one consequence outside the layout itself. The code compares `scope.helpersHashCode` before and after the rebuild and schedules `onHelpersChanged` when it differs. The present constraints create no helper, so the hash probably never moves and the callback stays quiet. Now it should differ when a card first shows a certificate together with services, and again when either of them goes away. This is the purpose of the mechanism, and the same arrangement should produce the same hash on the next composition, so I expect no loop. When there is no certificate I link straight to `stationTitle.bottom`, which needs no helper.

The reference called `stationTitleBarrierRight` is really the certificate and not a barrier. With a real barrier now in the same block, that name would mislead, so it becomes `stationCertificate`. It is a local variable, so the rename has no effect outside this function. The spacing value now serves two gaps, and its name becomes `contentSpace` for the same reason.

One case I leave alone is a services list that is present but empty. It still counts as services, so the header goes to the top with a gap below it. Whether such a list ever arrives still has to be checked where `StationBodyUiData` is filled.

A UI test should compose the four combinations of score and services and assert on bounds. The title's left edge equals the parent's in all of them, and with a long text its right edge stays before the certificate. The services' top lies below both header parts. A fifth case with services and a null `offerId` should match the card without services. Switching a station from no score to a score while services are shown should also run `onHelpersChanged`.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.dorsafen.talrezo.echargingsdk.presentation.R
@@ -35,6 +36,10 @@
 
 /**
  * Content of the station selection ConstraintLayout: station category, certificate and services.
+ *
+ * The category and the certificate form the header. The category keeps to the start edge and wraps
+ * before it reaches the certificate. Without services the header is centred vertically in the
+ * parent; with services it moves to the top and the services follow below its taller part.
  */
 class StationSelectScreenContentConstraintContent(
   private val contentTracker: MutableState<Unit>,
@@ -51,15 +56,36 @@
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
     with(scope) {
-      val (stationTitle, stationTitleBarrierRight, servicesLabel) = createRefs()
-      val servicesTopSpace = TalreZoTheme.spacingDimensions.spacingLevel03
+      val (stationTitle, stationCertificate, servicesLabel) = createRefs()
+      val contentSpace = TalreZoTheme.spacingDimensions.spacingLevel03
+
+      // The optional parts are resolved before any constraint is built, because the constraints of
+      // one part depend on which of the others are composed.
+      val suffix = station.score
+      val hasCertificate = suffix != null
+      val stationId = station.id
+      val lastExecutionId = station.offerId
+      // Services can be selected only when both ids are present, so without them the station is laid
+      // out as if it had no services.
+      val services = station.services.takeIf { stationId != null && lastExecutionId != null }
+      val hasServices = services != null
+
       val chipModifier = Modifier
         .constrainAs(stationTitle) {
-          // The title is bounded horizontally between the parent's start and the certificate's
-          // start, and it is centred vertically in the parent.
-          linkTo(start = parent.start, end = stationTitleBarrierRight.start)
-          top.linkTo(parent.top)
-          bottom.linkTo(parent.bottom)
+          // The title keeps to the start edge and wraps before it reaches the certificate or, when
+          // there is none, the parent's end.
+          if (hasCertificate) {
+            linkTo(
+              start = parent.start,
+              end = stationCertificate.start,
+              endMargin = contentSpace,
+              bias = 0f
+            )
+          } else {
+            linkTo(start = parent.start, end = parent.end, bias = 0f)
+          }
+          width = Dimension.preferredWrapContent
+          constrainHeaderVertically(hasServices)
         }
       Text(
         text = stringResource(R.string.station_category_placeholder, station.code),
@@ -70,12 +96,10 @@
 
       // The certificate is composed only when the station has a score; its type is mapped to the
       // certificate's data type.
-      val suffix = station.score
       if (suffix != null) {
-        val stationRateModifier = Modifier.background(Color.Transparent).constrainAs(stationTitleBarrierRight) {
+        val stationRateModifier = Modifier.background(Color.Transparent).constrainAs(stationCertificate) {
           end.linkTo(parent.end)
-          top.linkTo(parent.top)
-          bottom.linkTo(parent.bottom)
+          constrainHeaderVertically(hasServices)
         }
 
         Certificate(
@@ -84,13 +108,19 @@
         )
       }
 
-      val services = station.services
       if (services != null) {
+        // Either header part can be the taller one, so a barrier below both marks where the header
+        // ends. Without a certificate the title alone decides that.
+        val headerBottom = if (hasCertificate) {
+          createBottomBarrier(stationTitle, stationCertificate)
+        } else {
+          stationTitle.bottom
+        }
         Column(
           modifier = Modifier.constrainAs(servicesLabel) {
-            // The services start below the title with a spacing-level-03 gap, and
+            // The services start below the header with a spacing-level-03 gap, and
             // fillToConstraints stretches them between the parent's edges.
-            top.linkTo(stationTitle.bottom, margin = servicesTopSpace)
+            top.linkTo(headerBottom, margin = contentSpace)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
@@ -98,9 +128,7 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-          val stationId = station.id
-          val lastExecutionId = station.offerId
-          // Service items appear only when both ids are present; otherwise the column stays empty.
+          // Both ids are present whenever services is; the check lets the compiler rely on it.
           if (stationId != null && lastExecutionId != null) {
             // The click lambda is rebuilt only when onSelected or either id changes. For example,
             // with id "S1", offer "O7" and group "g", it calls onSelected("S1", "O7", "g").
@@ -120,4 +148,16 @@
       SideEffect(onHelpersChanged)
     }
   }
+
+  /**
+   * Vertical rule shared by the header parts, the category title and the certificate.
+   */
+  private fun ConstrainScope.constrainHeaderVertically(hasServices: Boolean) {
+    top.linkTo(parent.top)
+    // Centring is right only for a header that stands alone. With services below it, centring would
+    // leave an empty band above the header as high as the services themselves.
+    if (!hasServices) {
+      bottom.linkTo(parent.bottom)
+    }
+  }
 }
